When a loaded ad arrives without revenue, its bid is priced from static settings: a configured network price, the default price or 0.001, raised to the floor. This happens even if the same network instance reported real revenue moments earlier, so the bid can sit far from what that source actually pays and distort the auction. Such a load should be priced from recent real prices of the same network and instance, with the present fallbacks used only when there are none. The floor must still apply, accuracy must stay 2, and old prices must stop counting.

When a load carries positive revenue, onAgentLoaded multiplies it by 1000 and uses the result as the CPM. When revenue is null or not positive, it warns, sets priceAccuracy to 2 and picks a price from a fixed ladder: findNetworkPrice for the one network with its own setting, then defaultPrice if it is above zero, then 0.001. The result is raised to floorPrice if it is lower and goes into agent.cpm.

Nothing in that ladder depends on what has happened before. The CPM worked out in the revenue branch goes into agent.cpm and is otherwise forgotten, so the next load from the same source without revenue starts from zero knowledge. That is the cause of the weak estimate: the best evidence about the price has passed through this very method, and only the floor is remembered between calls.

An example shows the gap. Suppose one network instance loads with revenue 0.002 and later 0.003, which gives CPMs of 2.0 and 3.0, and then loads with no revenue while defaultPrice is 0.4 and the floor is 1.0. Today the ladder yields 0.4, the floor lifts it to 1.0, and the bid goes out at 1.0. With recent paid prices taken into account it goes out at 2.5, the average of the two. If the floor of that request is 4.0 instead, both ways give 4.0, because the floor still has the last word.

So I want the bidding object to keep the CPMs of loads that had revenue and to consult them first when revenue is missing. I put the estimate ahead of the configured network price as well as ahead of defaultPrice. Both are settings that somebody chose in advance, while the estimate comes from what this source reported within the last hour. Giving one network a different order would need a reason that the present code does not offer.

Prices have to be kept per source, not in one pool, since two networks can pay very different amounts. The network name alone is too coarse, because one network can have several instances with their own price levels, and the instance id alone is risky, because two networks may use the same id. I therefore build the key from networkName and adInfo.instanceId together, right after both have been handed to the provider. It has to be computed at that point, since requestBid resets networkName to a generic value at the start of every request.

An average over a handful of recent values seems the right estimator here. The last value alone would let a single unusual impression set the next bid, and the maximum would lean towards overbidding. A cap of five prices per source keeps the average close to the present and the memory small. I drop the oldest entry once a sixth arrives, so with CPMs 1.0 to 6.0 in order the estimate is the average of 2.0 to 6.0, which is 4.0.

Age matters as well, because a session can stay open for a long time and a price from the morning says little in the evening. Each remembered CPM carries its time, and those older than an hour are removed before averaging. I use the wall clock and not System.nanoTime, because on Android the latter does not advance during deep sleep and would make old prices look fresh. The wall clock can be set back, which gives a negative age, so I discard those entries too; otherwise they could outlive the limit.

Only real prices may enter the history. If the fallback result were stored as well, a floor or a default would come back later dressed up as evidence, and the estimate would drift towards our own guesses. Remembering therefore happens only in the revenue branch. Whether the precision is BID makes no difference to it: a rate that is not an exact bid still reflects what the source reported, and it is still closer than a constant from the configuration.

Accuracy stays at 2 for every load without revenue, estimated or not. The ladder already reports guesses under that value, and an average is still a guess, just a better informed one. Whatever reads priceAccuracy keeps the meaning it has today. The warning about an unknown price stays word for word too, since the network really did not give one.

With the extra step the fallback becomes long enough to deserve its own function, which returns the final price with the floor applied. That leaves each branch with a single assignment to price, so the local can become a val. The comment describing the ladder moves along with it and gains the new first step, and the header comment needs a sentence about the link from one load to the next. With no usable history the outcome is what it is now: defaultPrice 0 and a floor of 1.5 still give 1.5.

The history lives in memory, in the bidding object itself. The adapter creates IronSourceBidding from a unit id, an ad type and the network info, and that constructor call keeps working untouched. The estimate helps only if one object serves several requests, which it probably does given that it already keeps the floor of the latest request, but that is worth confirming. I leave out saving prices to disk: with a one hour limit it would gain little and would add a stored format to maintain. The map is touched only from onAgentLoaded, so a plain HashMap is enough provided those callbacks arrive on one thread, which also still has to be checked.

Tests should pin down the average after two paid loads, with accuracy 2, and the floor winning over a lower estimate. They should also show that a different instance id or a different network gets nothing from that history, that a sixth price pushes out the first, and that an estimated load leaves the next estimate unchanged. A case with no paid loads should walk the old ladder in its old order. Expiry is harder to cover because the time comes straight from the system clock, so such a test needs a way to control that clock.

@@ -3,7 +3,8 @@
  * waterfall floor from the request, then starts loading. When that agent loads, onAgentLoaded
  * reads its AdInfo, records network and instance, and turns revenue into a CPM and price accuracy
  * before the base class takes over. floorPrice links the two calls: the fallback price uses the
- * floor of the latest request.
+ * floor of the latest request. paidPrices links one load to the next: a load without revenue is
+ * priced from recent loads of the same network instance that had revenue.
  */
 package com.velvovik.adapters.ironsource
 
@@ -23,6 +24,9 @@
 ) : BiddingAgent(instanceId, type, data) {
 
     private var floorPrice = 0.0
+
+    // CPMs of loads that came with revenue, by network and instance, oldest first.
+    private val paidPrices = HashMap<String, MutableList<PaidPrice>>()
 
     override fun createAdAgent(): AdAgent {
         // Relies on adAgent being set already; a null adAgent throws NullPointerException here.
@@ -49,30 +53,55 @@
         adInfoProvider.setNetworkName(networkName)
         adInfoProvider.setInstanceId(adInfo.instanceId)
 
-        var price: Double
+        // Two networks may use the same instance id, so the key holds both.
+        val priceSource = "$networkName:${adInfo.instanceId}"
+        val price: Double
         val revenue = adInfo.revenue
         if (revenue != null && revenue > 0.0) {
             // Precision BID gives accuracy 1, anything else 0; revenue times 1000 is the CPM, e.g.
             // 0.0025 becomes 2.5.
             priceAccuracy = if (adInfo.precision == "BID") 1 else 0
             price = revenue * 1000.0
+            rememberPrice(priceSource, price)
         } else {
             agent.warning("Loaded with unknown price from ${adInfo.adNetwork} with encrypted CPM ${adInfo.encryptedCPM}")
             priceAccuracy = 2
-            // Without revenue, accuracy is 2 and the price is the configured Facebook price, then
-            // defaultPrice, then 0.001, raised to the floor if lower, e.g. defaultPrice 0 and
-            // floor 1.5 give 1.5.
-            price = when {
-                networkName == "Facebook" -> findNetworkPrice(type, "Facebook")
-                defaultPrice > 0 -> defaultPrice
-                else -> 0.001
-            }
-            if (price < floorPrice) {
-                price = floorPrice
-            }
+            // Without revenue, accuracy is 2 even if the price is estimated from paid loads.
+            price = fallbackPrice(priceSource)
         }
         agent.cpm = price
         super.onAgentLoaded(agent)
+    }
+
+    // The price of a load without revenue is the estimate from recent paid loads, then the
+    // configured Facebook price, then defaultPrice, then 0.001. It is raised to the floor if
+    // lower, e.g. no paid loads, defaultPrice 0 and floor 1.5 give 1.5.
+    private fun fallbackPrice(source: String): Double {
+        val price: Double = estimatePrice(source) ?: when {
+            networkName == "Facebook" -> findNetworkPrice(type, "Facebook")
+            defaultPrice > 0 -> defaultPrice
+            else -> 0.001
+        }
+        return if (price < floorPrice) floorPrice else price
+    }
+
+    // Keeps the latest MAX_PAID_PRICES prices of a source and drops the oldest beyond that.
+    private fun rememberPrice(source: String, cpm: Double) {
+        val prices = paidPrices.getOrPut(source) { mutableListOf() }
+        prices.add(PaidPrice(cpm, System.currentTimeMillis()))
+        if (prices.size > MAX_PAID_PRICES) {
+            prices.removeAt(0)
+        }
+    }
+
+    // Average of the prices that are still fresh enough, or null when there are none.
+    private fun estimatePrice(source: String): Double? {
+        val prices = paidPrices[source] ?: return null
+        val now = System.currentTimeMillis()
+        // A negative age means the device clock was set back, so such a price is dropped too.
+        prices.removeAll { now - it.time !in 0L..MAX_PAID_PRICE_AGE }
+        if (prices.isEmpty()) return null
+        return prices.map { it.cpm }.average()
     }
 
     @Throws(JSONException::class)
@@ -111,4 +140,13 @@
 
         agent.beginRequest()
     }
+
+    private class PaidPrice(val cpm: Double, val time: Long)
+
+    private companion object {
+        const val MAX_PAID_PRICES = 5
+
+        // One hour in milliseconds; an older price says little about the next load.
+        const val MAX_PAID_PRICE_AGE = 60 * 60 * 1000L
+    }
 }
